Scans on the work-registration screen behave differently depending on whether they come from the camera or the hardware scanner. With the operator and bill filled in, a hardware package scan registers at once, before the package can be chosen. In batch mode, camera scans of the operator, or of a work type that supports batch, press confirm. A hardware scan with no field focused is lost, and may still register. Back-to-back scans overwrite the same field.

Both sources should follow the same rules:
- Package scans never register.
- Batch registrations happen only from the confirm button.
- Unfocused scans go to the first empty field that accepts input, or are ignored.
- After an operator, bill or end-number scan that does not register, focus moves to the next empty field, if any.
- Empty scans change nothing.

Two methods turn a barcode into form input, and each has its own idea of what happens next. onActivityResult switches on request codes 10 to 14 and decides per case whether to press the confirm button. onEvent looks at which field has focus, fills it, and then runs one shared rule at the bottom, whatever was filled. The differences between the two are not deliberate choices I can find a reason for; they are what happens when the same decision is written twice.

The package field shows the worst of it. In onEvent, when mEtPackageNo has focus, the barcode goes to presenter.searchPackageInfo, and then control falls through to the shared rule. Take operator "U7", bill "B100", batch mode off, and an event carrying "P5". Today the lookup for "P5" starts and mBtnSureBtn.performClick() follows immediately. The lookup probably answers asynchronously, so the registration goes out with whatever package was selected before. The camera path for the same barcode, request code 13, only calls the lookup. The camera is right here, so a package scan ends with the lookup on both paths.

Batch mode goes wrong in the other direction. A camera scan of the operator under code 10 presses confirm as soon as the bill and operator fields are both non-empty, without asking whether the bill field holds a range start. With start "B100", an empty end field and operator "U7" scanned by camera, confirm is pressed although the range is incomplete. The hardware path runs submitStartEndOrder(null) in the same situation, which reads both numbers and checks them for being empty. I take the hardware rule for both sources: in batch mode for types 0 and 1, a scan may trigger the range check but never registers.

The type scan needs its own thought. It sets the spinner, sets performanceType directly, asks the presenter about the type, and then presses confirm when both fields are filled. In batch mode that could register a range queried under the previous type. Running the range check instead is not attractive either, because selecting a different type probably clears the inputs shortly afterwards through the spinner's listener, and a late answer would then belong to numbers no longer on screen. So a type scan that lands on a type using a range does nothing beyond selecting the type. Outside that mode it still confirms a complete form, as it does now.

The third gap is a barcode event that arrives while none of the four fields has focus. Today no text is written anywhere, yet the shared rule still runs, so with operator "U7" and bill "B100" present a stray scan presses confirm again. The barcode itself is dropped without any sign. I want such a scan to land in the first empty field that can take it, and to do nothing at all when there is no such field.

Finding that field gives me the answer to another awkwardness for free. With the bill field focused and both fields empty, an event "B100" fills the bill and nothing else moves. A second event "U7" then overwrites "B100", because focus has not changed. Under the new lines the first scan moves focus to the operator field, "U7" goes there, both fields are filled and confirm is pressed. The same nextEmptyField answer serves both purposes, so an unfocused scan and the focus move cannot disagree about the order.

The order is bill number, then end number in range mode, then operator. Bill comes first because onResume already favours that field. End comes before operator because submitStartEndOrder works on the two range numbers as a pair, and I do not want my focus move to pull the user out of a half-entered range. With start and end both filled and the operator missing, the range check goes ahead and focus ends on the operator, which is the one thing still needed.

Whether a field accepts input matters as much as whether it is empty. The bill and operator fields can be locked by switching off their focusability, so I ask isFocusable() rather than relying on typeSelectable alone. That flag guards the scan buttons, but the view's own state is what decides whether a hardware scan could have been typed there. A locked bill field is skipped, and an unfocused scan is not forced into it.

For the structure I route everything through one method that takes a destination and a barcode. The request codes already name the destinations, so I give them names and let onEvent translate focus into the same values. The alternative is to patch both methods separately: an early return for the package field in onEvent and a batch condition in cases 10 and 12. That would fix the visible symptoms, but it would leave two copies of the rule, which is exactly how they drifted apart. The numeric values stay 10 to 14, so nothing about the scan activity's contract changes.

The end-number case stays slightly special. Its camera branch today runs only the range check and never confirms, and the existing comment says that outside batch mode the number just stays in the field. I keep that for both sources instead of sending it through the general confirm rule, since an end number alone says nothing about a single bill being ready.

Empty barcodes are handled inconsistently too. The camera package case ignores them, while the operator and bill cases write them into the field and so wipe what was there. One check at the entry ignores them everywhere. For a type scan this also means an empty result no longer reaches the presenter's lookup, so no "no matching type" toast can come out of it. I think that is right, because there was no type text to match.

onResume would undo part of this if I left it alone. Outside batch mode it always asks for focus on the bill field, and it normally runs after onActivityResult, so a camera-scanned bill with no operator would end with focus back on the bill. When a scan result is pending, it therefore moves on to the next empty field after that request. If both fields are filled, the bill keeps focus as today, and an ordinary resume still clears it. A cancelled scan also sets the flag, so it gets the same focus move and keeps its text.

Some behaviour has to stay where it is. A complete single-bill form still confirms after an operator, bill or type scan, through performClick, so the checks behind the button continue to apply. Request codes outside the scan range still go to super, and a cancelled result still returns before that. MainActivity2 refers to the fragment only by its class name, so it is not affected. Two comments need mending as well: the opening one, which says events go to the focused field, and the one in initData, which says onActivityResult maps type text to a position.

Tests should cover both sources with the same tables of starting states. For the package, an event with operator and bill filled must call searchPackageInfo once and press nothing. For batch mode, an operator scan with only a start number must leave focus on the end field without a registration, and with both numbers present it must query the range instead of confirming. A type scan into type 0 or 1 with batch on must not register. Unfocused events need three cases: an empty bill that accepts input, a locked bill, and a full form that must stay untouched. A camera-scanned bill followed by onResume should end on the empty operator field.

@@ -1,9 +1,10 @@
 /*
  * Drives a warehouse work-registration screen: the user enters an operator number, picks a work
  * type from a spinner and enters a bill number (or a start/end range in batch mode), and the
- * confirm button hands these to the presenter. Input arrives by typing, by barcode events written
- * into whichever field has focus, or by camera scans returned through onActivityResult with
- * request codes 10 to 14. Spinner positions 0 and 1 get deliver and cover toggles, and position 1
+ * confirm button hands these to the presenter. Input arrives by typing, by barcode events for the
+ * focused field (or the next empty one when none has focus), or by camera scans returned through
+ * onActivityResult with request codes 10 to 14; both kinds of scan end in applyScan.
+ * Spinner positions 0 and 1 get deliver and cover toggles, and position 1
  * also gets package selection; other positions use the presenter's generic registration. In batch
  * mode the presenter must first answer a start/end query with a BatchPerformRegist before confirm
  * is accepted, and the toggle states are kept in prefStore.
@@ -68,6 +69,17 @@
  */
 public class PerformRegistFragment extends BaseFragment2<IPerformRegistPresenter>
         implements IPerformRegistView {
+
+    /**
+     * Destinations of a scan. They double as the request codes of the camera scans, so both
+     * onActivityResult and onEvent can hand them to applyScan.
+     */
+    private static final int SCAN_NONE = -1;
+    private static final int SCAN_PICKER = 10;
+    private static final int SCAN_BILL_NO = 11;
+    private static final int SCAN_TYPE = 12;
+    private static final int SCAN_PACKAGE = 13;
+    private static final int SCAN_END_ORDER = 14;
 
     @BindView(R.id.sc_batch_regist)
     SwitchCompat scBatchRegist;
@@ -187,8 +199,7 @@
      * under request code 12.
      */
     private void scanType(View view) {
-        Intent intent = new Intent(getActivity(), ScanActivity.class);
-        startActivityForResult(intent, 12);
+        startScan(SCAN_TYPE);
     }
 
     /**
@@ -201,8 +212,7 @@
             return;
         }
 
-        Intent intent = new Intent(getActivity(), ScanActivity.class);
-        startActivityForResult(intent, 11);
+        startScan(SCAN_BILL_NO);
     }
 
     private void scanEndOrder(View view) {
@@ -210,8 +220,7 @@
             toast(getString(R.string.perform_register_f_reselect_performance_type));
             return;
         }
-        Intent intent = new Intent(getActivity(), ScanActivity.class);
-        startActivityForResult(intent, 14);
+        startScan(SCAN_END_ORDER);
     }
 
     /**
@@ -251,8 +260,7 @@
             toast(getString(R.string.perform_register_f_can_not_modify_salesperson_after_selecting_performance));
             return;
         }
-        Intent intent = new Intent(getActivity(), ScanActivity.class);
-        startActivityForResult(intent, 10);
+        startScan(SCAN_PICKER);
 
     }
 
@@ -261,8 +269,7 @@
             toast(getString(R.string.perform_register_f_scan_package_setting_tips));
             return;
         }
-        Intent intent = new Intent(getActivity(), ScanActivity.class);
-        startActivityForResult(intent, 13);
+        startScan(SCAN_PACKAGE);
     }
 
     /**
@@ -367,7 +374,7 @@
      * typed input.
      */
     private void submitStartEndOrder(View view) {
-        if (batchRegistEnabled && (performanceType == 1 || performanceType == 0)) {
+        if (isRangeMode()) {
             String startOrder = mEtRegOrder.getText().toString().trim();
             String endOrder = etEndOrder.getText().toString().trim();
             if (TextUtils.isEmpty(startOrder) || TextUtils.isEmpty(endOrder)) {
@@ -387,6 +394,130 @@
 
     private void queryBatchPerformance(String start, String end) {
         presenter.batchPerformanceQuery(start, end);
+    }
+
+    /**
+     * Batch mode applies to types 0 and 1 only; there the bill field holds the start of a range.
+     */
+    private boolean isRangeMode() {
+        return batchRegistEnabled && (performanceType == 0 || performanceType == 1);
+    }
+
+    private void startScan(int field) {
+        startActivityForResult(new Intent(getActivity(), ScanActivity.class), field);
+    }
+
+    /**
+     * Single entry for camera scans and barcode events, so both follow the same rules. An empty
+     * barcode or SCAN_NONE changes nothing, and a package scan only starts the lookup.
+     */
+    private void applyScan(int field, String barcode) {
+        if (StringUtils.isEmpty(barcode))
+            return;
+        switch (field) {
+            case SCAN_PICKER: // 选择作业员
+                mEtPickUser.setText(barcode);
+                submitAfterScan();
+                break;
+            case SCAN_BILL_NO: // 选择登记单号
+                mEtRegOrder.setText(barcode);
+                submitAfterScan();
+                break;
+            case SCAN_TYPE: // 选择作业类型
+                applyTypeScan(barcode);
+                break;
+            case SCAN_PACKAGE: // 获取包材类型
+                presenter.searchPackageInfo(barcode);
+                break;
+            case SCAN_END_ORDER: // 获取结束单号
+                // An end number only feeds the range check; it never confirms a single bill.
+                etEndOrder.setText(barcode);
+                submitStartEndOrder(null);
+                focusNextEmptyField();
+                break;
+        }
+    }
+
+    /**
+     * Text that matches no type shows a toast and changes nothing. When the new type works on a
+     * range, nothing is queried or confirmed, since the old range belongs to the previous type.
+     */
+    private void applyTypeScan(String barcode) {
+        int position = presenter.getPerformancePosition(barcode);
+        if (position == -1) {
+            toast(getString(R.string.perform_register_f_no_corresponding_performance_type));
+            return;
+        }
+        mSpUserType.setSelection(position);
+        // Set directly as well as through the spinner, so the auto-confirm below already sees the
+        // new type.
+        performanceType = position;
+        presenter.getPerformanceType(mEtPickUser.getText().toString(), 2, position);
+        if (!isRangeMode())
+            confirmIfComplete();
+    }
+
+    /**
+     * In range mode a scan runs the range check and leaves registering to the confirm button;
+     * otherwise a complete form is confirmed. If nothing was confirmed, focus moves on.
+     */
+    private void submitAfterScan() {
+        if (isRangeMode())
+            submitStartEndOrder(null);
+        else if (confirmIfComplete())
+            return;
+        focusNextEmptyField();
+    }
+
+    /**
+     * 如果输入了操作员号码和登记单号自动触发点击确定按钮
+     */
+    private boolean confirmIfComplete() {
+        if (StringUtils.isEmpty(mEtRegOrder.getText().toString())
+                || StringUtils.isEmpty(mEtPickUser.getText().toString()))
+            return false;
+        mBtnSureBtn.performClick();
+        return true;
+    }
+
+    private int focusedScanField() {
+        if (mEtPickUser.hasFocus())
+            return SCAN_PICKER;
+        if (mEtRegOrder.hasFocus())
+            return SCAN_BILL_NO;
+        if (etEndOrder.hasFocus())
+            return SCAN_END_ORDER;
+        if (mEtPackageNo.hasFocus())
+            return SCAN_PACKAGE;
+        return SCAN_NONE;
+    }
+
+    /**
+     * First empty field in the order bill, end number (range mode only), operator. Locked fields
+     * are not focusable and are skipped.
+     */
+    private int nextEmptyField() {
+        if (mEtRegOrder.isFocusable() && StringUtils.isEmpty(mEtRegOrder.getText().toString()))
+            return SCAN_BILL_NO;
+        if (isRangeMode() && StringUtils.isEmpty(etEndOrder.getText().toString()))
+            return SCAN_END_ORDER;
+        if (mEtPickUser.isFocusable() && StringUtils.isEmpty(mEtPickUser.getText().toString()))
+            return SCAN_PICKER;
+        return SCAN_NONE;
+    }
+
+    private void focusNextEmptyField() {
+        switch (nextEmptyField()) {
+            case SCAN_BILL_NO:
+                mEtRegOrder.requestFocus();
+                break;
+            case SCAN_END_ORDER:
+                etEndOrder.requestFocus();
+                break;
+            case SCAN_PICKER:
+                mEtPickUser.requestFocus();
+                break;
+        }
     }
 
     private void toastPickerPackerOnly(View view) {
@@ -488,8 +619,8 @@
 
     @Override
     public void initData(List<Performance> performanceList) {
-        // The list items themselves are shown by the adapter; onActivityResult maps scanned text
-        // to a position through the presenter.
+        // The list items themselves are shown by the adapter; applyTypeScan maps scanned text to a
+        // position through the presenter.
         ArrayAdapter adapter = new ArrayAdapter(getSelf(), android.R.layout.simple_spinner_dropdown_item, performanceList);
         mSpUserType.setAdapter(adapter);
     }
@@ -510,73 +641,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Set before the result code is checked, so a cancelled scan also stops onResume from
         // clearing the bill field.
-        scanResultPending = requestCode >= 10 && requestCode <= 14;
+        scanResultPending = requestCode >= SCAN_PICKER && requestCode <= SCAN_END_ORDER;
         // A cancelled or failed result returns here for every request code, so super is never
         // called for those.
         if (resultCode != Activity.RESULT_OK)
             return;
-        switch (requestCode) {
-            // The operator number comes from the "barcode" extra; confirm fires automatically only
-            // when a bill number is already present.
-            case 10: // 选择作业员
-                String pickerName = data.getStringExtra("barcode");
-                mEtPickUser.setText(pickerName);
-                //如果输入了操作员号码和登记单号自动触发点击确定按钮
-                if (!StringUtils.isEmpty(mEtRegOrder.getText().toString()) && !StringUtils.isEmpty(mEtPickUser.getText().toString())) {
-                    mBtnSureBtn.performClick();
-                }
-                break;
-            case 11: //选择登记单号（扫描）
-                mEtRegOrder.setText(data.getStringExtra("barcode"));
-                // In batch mode for types 0 and 1 the scanned number is a range start, so the
-                // range check runs instead of confirm.
-                if (batchRegistEnabled && (performanceType == 0 || performanceType == 1) ) {
-                    submitStartEndOrder(null);
-                } else {
-                    //如果输入了操作员号码和登记单号自动触发点击确定按钮
-                    if (!StringUtils.isEmpty(mEtRegOrder.getText().toString()) && !StringUtils.isEmpty(mEtPickUser.getText().toString())) {
-                        mBtnSureBtn.performClick();
-                    }
-                }
-                break;
-            case 12: // 选择作业类型（扫描）
-                String performance = data.getStringExtra("barcode");
-                // A return of -1 means the scanned text matches no type; the toast is shown and
-                // nothing changes.
-                int position = presenter.getPerformancePosition(performance);
-                if (position == -1) {
-                    toast(getString(R.string.perform_register_f_no_corresponding_performance_type));
-                    return;
-                }
-                mSpUserType.setSelection(position);
-                // Set directly as well as through the spinner, so the auto-confirm below already
-                // sees the new type.
-                performanceType = position;
-                presenter.getPerformanceType(mEtPickUser.getText().toString(), 2, position);
-                //如果输入了操作员号码和登记单号自动触发点击确定按钮
-                if (!StringUtils.isEmpty(mEtRegOrder.getText().toString()) && !StringUtils.isEmpty(mEtPickUser.getText().toString())) {
-                    mBtnSureBtn.performClick();
-                }
-                break;
-            // An empty scan result is ignored; otherwise the presenter looks up the package and
-            // may call setSelectedPackage.
-            case 13: //扫描获取包材类型
-                String packageNo = data.getStringExtra("barcode");
-                if (StringUtils.isNotEmpty(packageNo)) {
-                    presenter.searchPackageInfo(packageNo);
-                }
-                break;
-            case 14://扫描获取结束单号
-                String endOrder = data.getStringExtra("barcode");
-                // The range check that follows does nothing outside batch mode for types 0 and 1,
-                // so there the scanned end number just stays in the field.
-                etEndOrder.setText(endOrder);
-                submitStartEndOrder(null);
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
-        }
+        if (scanResultPending)
+            applyScan(requestCode, data.getStringExtra("barcode"));
+        else
+            super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -590,29 +663,12 @@
 
     @Override
     public void onEvent(BarcodeEvent barcodeEvent) {
-        // The barcode goes into each field that has focus. Text fields receive the text, while the
-        // package field triggers a lookup instead.
-        if (mEtPickUser.hasFocus())
-            mEtPickUser.setText(barcodeEvent.barcode);
-        if (mEtRegOrder.hasFocus())
-            mEtRegOrder.setText(barcodeEvent.barcode);
-        if (etEndOrder.hasFocus())
-            etEndOrder.setText(barcodeEvent.barcode);
-        if (mEtPackageNo.hasFocus()) {
-            presenter.searchPackageInfo(barcodeEvent.barcode);
-        }
-        // After filling, the same auto-submit rule as the scan results applies: a range check in
-        // batch mode for types 0 and 1, otherwise confirm once the operator and bill numbers are
-        // both non-empty.
-        if (batchRegistEnabled && (performanceType == 0 || performanceType == 1) ) {
-            submitStartEndOrder(null);
-        } else {
-            // 如果输入了操作员号码和登记单号自动触发点击确定按钮
-            if (!"".equals(mEtPickUser.getText().toString()) && !"".equals(mEtRegOrder.getText().toString())) {
-                mBtnSureBtn.performClick();
-            }
-        }
-
+        // The barcode belongs to the focused field. Without one it goes to the next empty field,
+        // and when every field is filled or locked it is ignored.
+        int field = focusedScanField();
+        if (field == SCAN_NONE)
+            field = nextEmptyField();
+        applyScan(field, barcodeEvent.barcode);
     }
 
     @Override
@@ -637,10 +693,13 @@
     public void onResume() {
         super.onResume();
         // Outside batch mode the bill field is focused and cleared on each resume, except straight
-        // after a scan result. The flag is then reset so the next resume clears again.
+        // after a scan result, when the text is kept and focus moves on to the next empty field.
+        // The flag is then reset so the next resume clears again.
         if (!batchRegistEnabled) {
             mEtRegOrder.requestFocus();
-            if (!scanResultPending)
+            if (scanResultPending)
+                focusNextEmptyField();
+            else
                 mEtRegOrder.setText("");
         }
         scanResultPending = false;
